In the DDL import's table tree, a file's check box does not reflect its tables. Checking one table of a file leaves the file unchecked. Checking a file and then unchecking each of its tables leaves the file shown as checked even though nothing from it will be imported. The tree therefore misleads the user about what the wizard will create.

A file's box should follow its tables: checked when all of them are checked, shown as partially checked (gray) when only some are, and unchecked when none is. This should hold after single clicks and after Select all and Deselect all.

The check state listener in createControl does one thing for the tree: it calls setSubtreeChecked on the clicked element with the new state. That works downward. Checking a file checks all of its tables, and unchecking a file unchecks them. Nothing ever works upward, though. When the clicked element is a table, its file node keeps whatever state it had before.

Take a file with tables A and B. If I check only A, the file stays unchecked, and nothing tells the user that this file contributes something. If I check the file and then uncheck A and B one by one, the file stays checked while getSelectedTables returns an empty list and the page becomes incomplete. The tree then shows a checked file that imports nothing. The metadata result is right because getSelectedTables skips file nodes, but the display contradicts it.

The fix is to recompute each file's box from its tables after every change. The rule follows the usual tri-state convention of check box trees: all tables checked means checked and not gray, some checked means gray-checked, none checked means unchecked and not gray. CheckboxTreeViewer already offers what this needs. getChecked reads a table's state, setGrayChecked sets checked and grayed together, and setGrayed plus setChecked give the fully checked state.

I could work out only the parent of the clicked element, but that would need a getParent answer from FileTreeContentProvider, and I would rather not rely on it. setAllSelections already walks the files through getElements on the content provider. That provider is probably an ITreeContentProvider, since the viewer needs one, so getChildren on it returns a file's tables. Walking all files after each change costs little for the few files a DDL import involves. It also lets one private method, updateFileStates, serve both the listener and setAllSelections.

setAllSelections needs the call as well, for a reason the new gray state introduces. setSubtreeChecked only changes the checked flag, not the grayed one. If a file is gray because only A is checked and the user presses Select all, the file and both tables become checked, but the file would still be drawn gray. Running the recomputation afterwards clears the gray for fully checked files. For Deselect all it clears the gray for files that end up with nothing checked.

Clicking a gray-checked file needs some thought. SWT turns a checked item unchecked on click, so event.getChecked() is false and setSubtreeChecked unchecks all of the file's tables. Many Eclipse tree viewers behave the same way. Afterwards none of the tables is checked, so updateFileStates unchecks the file and clears its gray. Without that step the file would keep a stale gray. Clicking an unchecked file checks every table, and the recomputation then leaves the file checked with no gray.

Files without tables need a decision. A DDL file may contain no CREATE TABLE, or it may not parse into any tables. Such a file has nothing to count, and forcing it unchecked would make a click on it look ignored. I leave such files as the user set them, and I treat a null from getChildren the same as an empty array. They never affect getSelectedTables, because their element carries no table.

getSelectedTables itself needs no logic change. Gray-checked files also count as checked, so they appear in getCheckedElements. They carry no table, so the existing null test still drops them. Its comment should mention gray files so the reason for the test stays clear. The header comment at the top describes the page's behaviour and should mention that files follow their tables. The listener's comment should say that the file boxes are then brought in line.

setVisible needs nothing. A new FileTreeElement input creates fresh items with nothing checked or gray, and expandAll makes every table item exist, so getChecked on tables gives real answers afterwards. DDLImportWizard still reads getSelectedTables and gets the same list for the same table checks. The select and deselect listeners still call setAllSelections and deselectAll with unchanged signatures.

A test should pin down these cases with a two-table file. Checking A gives a gray-checked file and [A] as the selection. Checking B as well gives a checked file with no gray. Unchecking both gives an unchecked file, an empty selection and an incomplete page. Select all after a partial selection must leave the file not gray. A file with no tables must keep the state the user gave it.

@@ -1,6 +1,7 @@
 /*
  * The second wizard page lists the tables of the DDL files chosen on the file page in a check box
- * tree, with select-all and deselect-all buttons. Each time the page is shown, setVisible rebuilds
+ * tree, with select-all and deselect-all buttons. A file's box follows its tables: checked when all
+ * are checked, gray when only some are, unchecked when none is. Each time the page is shown, setVisible rebuilds
  * the tree from the file page's current choice. The page counts as complete only while at least
  * one table is checked, and DDLImportWizard reads the result through getSelectedTables.
  */
@@ -56,6 +57,9 @@
 			// Checking a file checks all its tables: the whole subtree follows the clicked
 			// element.
 			viewer.setSubtreeChecked(event.getElement(), event.getChecked());
+			// Checking or unchecking a table changes what its file holds, so the file boxes are
+			// brought in line with their tables.
+			updateFileStates();
 			// Completeness is recomputed on every change, so unchecking the last table disables
 			// finishing again.
 			setPageComplete(!getSelectedTables().isEmpty());
@@ -101,7 +105,37 @@
 		for (Object file : ((FileTreeContentProvider) viewer.getContentProvider()).getElements(viewer.getInput())) {
 			viewer.setSubtreeChecked(file, selected);
 		}
+		// setSubtreeChecked leaves the gray state alone, so partly checked files are redrawn.
+		updateFileStates();
 		setPageComplete(!getSelectedTables().isEmpty());
+	}
+
+	/**
+	 * Brings every file's check box in line with its tables: checked when all of them are checked,
+	 * gray when only some are and unchecked when none is. Files without tables keep their state.
+	 */
+	private void updateFileStates() {
+		FileTreeContentProvider provider = (FileTreeContentProvider) viewer.getContentProvider();
+		for (Object file : provider.getElements(viewer.getInput())) {
+			Object[] tables = provider.getChildren(file);
+			if (tables == null || tables.length == 0) {
+				continue;
+			}
+			int checked = 0;
+			for (Object table : tables) {
+				if (viewer.getChecked(table)) {
+					checked++;
+				}
+			}
+			if (checked == tables.length) {
+				viewer.setGrayed(file, false);
+				viewer.setChecked(file, true);
+			} else if (checked > 0) {
+				viewer.setGrayChecked(file, true);
+			} else {
+				viewer.setGrayChecked(file, false);
+			}
+		}
 	}
 
 	/**
@@ -117,7 +151,8 @@
 	List<GraphMetadata> getSelectedTables() {
 		List<GraphMetadata> tables = new ArrayList<GraphMetadata>();
 		for (Object element : viewer.getCheckedElements()) {
-			// Checked file nodes carry no table and are skipped, so only tables become metadata.
+			// Checked or gray file nodes carry no table and are skipped, so only tables become
+			// metadata.
 			if (((FileTreeElement) element).getTable() != null) {
 				tables.add(((FileTreeElement) element).getTable());
 			}
